A caller can register for connection state changes but has no way to unregister. When SilentLoginSession releases its reference while AccountManager still holds the connection, the instance survives. The session's listener stays in the list and keeps being notified after the session is finished. Listener lists are cleared only when the last reference goes away.

Callers need a supported way to stop listening. It must also be safe to use from inside a state-change callback, because a session typically detaches as soon as it sees the outcome it was waiting for.

Today the connection keeps its listeners in `mListeners`. `addListener` appends to it, rejecting null and duplicates. The only place entries ever leave the list is `release()`, which clears it once `sRefCount` drops to zero. Nothing removes a single listener.

Both the account manager and the silent login session acquire the shared instance and add themselves. So the instance usually outlives the session, and the session's listener stays registered after it has called `release()`. Every later transition, such as a disconnect back to INIT or a reconnect, still reaches the finished session's `onConnectionStateChanged`. That wastes work at best and acts on stale state at worst.

The obvious fix is a public `removeListener` next to `addListener`. A caller could already reach `mListeners` directly from the same package, but that is not an API, and it runs into the second problem. `setState` iterates the live list with an Iterator, and its own comment warns that changing the list during notification makes the iterator throw. That warning understates the problem.

Take two listeners A and B where A removes itself inside its callback. After `next()` returns A the cursor is 1. The removal shrinks the list to size 1, so `hasNext()` compares 1 with 1 and returns false. The loop ends quietly and B never hears about the change. With three listeners, the second `next()` throws ConcurrentModificationException instead. Neither outcome is acceptable once removal is a supported operation. Detaching from within the callback is exactly the pattern a one-shot login session needs.

So `setState` should iterate a snapshot taken with `toArray()` rather than the live list. I considered switching `mListeners` to a copy-on-write list. But the field is package-visible and typed as a raw List, and `release()` clears it in place. Keeping the ArrayList and copying at notification time touches less and changes nothing for code that reads the field. Notification happens only on a handful of state transitions, so the copy costs nothing that matters.

A snapshot alone would still call a listener that an earlier listener removed during the same round. That would contradict what `removeListener` promises. Before each call I check that the listener is still in `mListeners` and skip it if not. The same check covers another case. Suppose a listener calls `LoginServiceConnection.release()` inside its callback and that drops the count to zero. Then `release()` clears the list, and the remaining snapshot entries are all skipped. Without the check they would still be notified about a connection that has already been torn down.

A listener added during notification is not in the snapshot. It first hears the next transition, which matches the rule that listeners are told about changes that happen after they register.

`removeListener` returns whether the listener was registered. A null argument returns false, mirroring how `addListener` ignores null. `List.remove(Object)` would return false for null anyway, but the explicit guard keeps the two methods visibly symmetric. Since duplicates are rejected on add, one successful removal fully detaches a listener.

The method does not touch `sRefCount` or unbinding. Detaching and releasing stay separate so existing call sites keep working. `release()` still clears everything when the last reference goes, so a caller that forgets to remove itself behaves exactly as today.

The comments need updating because they become false. The class header should mention that single listeners can be detached. The `mListeners` note should state the removal rule. The warning in `setState` about modifying the list during notification has to be replaced with the new guarantees. The Iterator import goes away because nothing uses it afterwards.

For example, take [A, B] with A removing itself while handling CONNECTED. Under the present lines B is silently skipped. Under the new lines both are notified, A once and B once, and afterwards the list is [B]. For [A, B, C] the present loop throws on the second `next()`. The new loop notifies all three.

A test should pin down several cases. Removing an unregistered listener returns false. A removed listener receives no further transitions. Self-removal during a callback still lets the later listeners run. A listener removed by an earlier one in the same round is not called. A listener added during a round is called only on the next transition. Finally, a listener that drives the count to zero via `release()` stops the rest of the round.

@@ -2,7 +2,9 @@
  * Process-wide, reference-counted binding to the login service. acquire creates the single
  * instance on first use and counts callers; release unbinds and drops the instance when the count
  * returns to zero. connect starts the bind from INIT, and the ServiceConnection callbacks move the
- * state to CONNECTED or back to INIT, notifying every listener with the previous state. acquire,
+ * state to CONNECTED or back to INIT, notifying every listener with the previous state. A caller
+ * that no longer wants notifications can detach its listener with removeListener without giving up
+ * its reference, including from inside a state-change callback. acquire,
  * release and both service callbacks throw unless they run on the main thread.
  */
 package com.tencent.qrom.account.quicklogin;
@@ -17,7 +19,6 @@
 import com.tencent.qrom.account.threading.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import qrom.component.log.QRomLog;
@@ -34,7 +35,8 @@
     public IQQLogin mService;
     /**
      * Listeners are notified in the order they were added, and addListener rejects null and
-     * duplicates.
+     * duplicates. removeListener detaches a single listener; otherwise the list is only cleared
+     * when the last reference is released.
      */
     List mListeners;
     private Context mAppContext;
@@ -85,6 +87,17 @@
     public final void addListener(ConnectionListener listener) {
         if (listener != null && !this.mListeners.contains(listener))
             this.mListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. A session that releases its reference while others still
+     * hold the connection calls this so it no longer receives state changes. Returns true when the
+     * listener was registered. Safe to call from inside onConnectionStateChanged.
+     */
+    public final boolean removeListener(ConnectionListener listener) {
+        if (listener == null)
+            return false;
+        return this.mListeners.remove(listener);
     }
 
     @Override
@@ -139,11 +152,15 @@
         // The new state is stored before listeners run, so they read it from the connection and
         // receive the old state as the argument.
         this.mState = newState;
-        // This iterates the live list, so a listener must not add or remove listeners during
-        // notification, or the iterator throws ConcurrentModificationException.
-        Iterator localIterator = this.mListeners.iterator();
-        while (localIterator.hasNext()) {
-            ConnectionListener listener = (ConnectionListener) localIterator.next();
+        // This iterates a snapshot, so a listener may add or remove listeners (itself included)
+        // during notification. A listener added during notification first hears the next change;
+        // one removed before its turn, or dropped by a release that clears the list, is skipped.
+        Object[] snapshot = this.mListeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ConnectionListener listener = (ConnectionListener) snapshot[i];
+            if (!this.mListeners.contains(listener)) {
+                continue;
+            }
             listener.onConnectionStateChanged(this, oldState);
         }
     }
